When the mini player test fails today, it usually says very little. The asserts carry no messages, so a missing mini player shows up as a bare "expected not null" with nothing about which page it was or what lay over its content. A missing play control or book cover, a page with no content view, or a started intent without a component all end in a NullPointerException instead of a readable failure. Every failure should say what was expected and what was found, including which content children the page had. No check may be loosened or dropped.

The test opens the player for LUNYU and checks that no mini player shows over the player page. It then closes the player, goes back, and expects a visible PlayWindowView over the previous page. It taps the play control twice and the book cover once, and finally inspects the intent that was started. Every assertion is a plain assertNull, assertNotNull or assertEquals without a message. The view lookups go straight into tap, and the intent's component is dereferenced without a check.

This matters because of how window() works. It searches only the direct children of android.R.id.content and treats a PlayWindowView that is present but not VISIBLE as absent. So when assertNotNull(window) fails, the cause could be that no mini player was attached, that it was attached somewhere else in the hierarchy, or that it is there but GONE or INVISIBLE. JUnit only prints "expected not null" (or, for assertNull, the object's default string). The reader cannot tell these apart without rerunning the test under a debugger. The first check has the same problem in reverse: if the player page wrongly shows a mini player, the failure does not say what else sits in its content.

A few other spots fail badly too. If R.id.play_window_fl_play or R.id.play_window_iv_book is missing from the layout, findViewById returns null. tap then probably throws a NullPointerException deep inside the helper. If the page has no content view, window() throws at content.getChildCount(). If the book cover starts an intent with no component, opened.getComponent().getClassName() throws as well. None of these say which part of the mini player is wrong.

I add a small private helper that describes a page's direct content children, giving each child's simple class name and whether it is visible, invisible or gone. It walks the same level that window() searches, so the message shows exactly what window() saw. Both the "no mini player" and "mini player on the player page" failures use it. For example, if the main page's content holds a FrameLayout that is visible and a PlayWindowView that is gone, today's failure reads only "expected not null". The new failure names the page class and lists "[FrameLayout visible, PlayWindowView gone]", which points straight at the hidden mini player. The helper returns "no content view" when the content lookup is null, so building the message never throws.

I considered changing window() to report why it found nothing, for instance by returning hidden mini players too. That would change what the first check means, which relies on a hidden one counting as absent, and the test's comment states that rule. So window() keeps its behaviour. It only gains an assertNotNull on the content view, with a message naming the page. This turns an opaque NullPointerException into a clear failure, and it loosens no check.

The play control and book cover are each looked up once into a local and asserted non-null with a message before tapping. Tapping the same play view twice behaves exactly as the two identical findViewById calls did. The pause assertion gets a message naming the first tap, and the visibility check keeps its VISIBLE expectation with a label. At the end I assert that an intent was started and that it has a component, then label the class-name and docId comparisons. The waitFor before it already ensures peekNextStartedActivity is non-null, so the extra assertNotNull on opened mostly documents the expectation. The component check is the one that really replaces a possible NullPointerException.

A few edge cases. contentOf is evaluated eagerly as part of the message string even when the assertion passes. That is harmless, because it only reads children and visibility and never throws. Visibility values other than VISIBLE and INVISIBLE are reported as "gone", which matches the three values a View can have. The existing comments about peeking and about the limit of 5 passed to waitFor stay true, since that logic is untouched.

No behaviour that a passing run depends on changes. The same views are tapped in the same order, the same states are expected, and the same intent fields are compared. Only failures become readable. Nothing in the test pins this down; that a passing run stays green rests on reading the code. I expect a regression that hides the mini player or drops a control id to now fail with a message naming the page, the missing part, or the list of content children, rather than a stack trace.

@@ -43,28 +43,38 @@
     public void miniPlayerOnTheMainPageControlsTheListening() throws Exception {
         PlayerActivity player = session.listen(LUNYU);
         // The player page is expected to carry no visible mini player over its own screen.
-        assertNull(window(player));
+        assertNull("the player page shows a visible mini player over its own screen: " + contentOf(player),
+                window(player));
 
         tap(player.findViewById(eldara.business.listenbook.R.id.iv_player_close_bar));
         Activity main = session.back();
         PlayWindowView window = window(main);
-        assertNotNull(window);
-        assertEquals(View.VISIBLE, window.getVisibility());
+        assertNotNull("no visible mini player over " + main.getClass().getSimpleName()
+                + " after closing the player: " + contentOf(main), window);
+        assertEquals("mini player visibility", View.VISIBLE, window.getVisibility());
+        View play = window.findViewById(R.id.play_window_fl_play);
+        assertNotNull("the mini player has no play control", play);
 
         // The pause is checked at once after the first tap, while the return to playing after the
         // second tap is waited for with the limit 5 that waitFor takes.
-        tap(window.findViewById(R.id.play_window_fl_play));
-        assertEquals(IVoiceController.State.PAUSE, session.voice().getState());
-        tap(window.findViewById(R.id.play_window_fl_play));
+        tap(play);
+        assertEquals("voice state after the first tap on the mini player's play control",
+                IVoiceController.State.PAUSE, session.voice().getState());
+        tap(play);
         waitFor(() -> session.voice().isPlaying(), 5);
 
-        tap(window.findViewById(R.id.play_window_iv_book));
+        View book = window.findViewById(R.id.play_window_iv_book);
+        assertNotNull("the mini player has no book cover", book);
+        tap(book);
         // Peeking leaves the intent on the started list, so the getNextStartedActivity call below
         // takes that same intent.
         waitFor(() -> shadowOf(session.app).peekNextStartedActivity() != null, 5);
         Intent opened = shadowOf(session.app).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(LUNYU, opened.getStringExtra("docId"));
+        assertNotNull("the book cover started no activity", opened);
+        assertNotNull("the book cover started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("activity started by the book cover",
+                PlayerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("docId passed by the book cover", LUNYU, opened.getStringExtra("docId"));
     }
 
     /** The mini player laid over the page, shown or not; null when the page has none. */
@@ -72,6 +82,7 @@
         // Only the direct children of the content view are searched, and a child that is present
         // but not VISIBLE counts as absent, so this returns null for a hidden mini player as well.
         ViewGroup content = page.findViewById(android.R.id.content);
+        assertNotNull(page.getClass().getSimpleName() + " has no content view", content);
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof PlayWindowView && content.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return (PlayWindowView) content.getChildAt(i);
@@ -79,4 +90,23 @@
         }
         return null;
     }
+
+    /** The page's direct content children with their visibility, for failure messages. */
+    private static String contentOf(Activity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        if (content == null) {
+            return "no content view";
+        }
+        StringBuilder children = new StringBuilder("[");
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (i > 0) {
+                children.append(", ");
+            }
+            children.append(child.getClass().getSimpleName()).append(' ')
+                    .append(child.getVisibility() == View.VISIBLE ? "visible"
+                            : child.getVisibility() == View.INVISIBLE ? "invisible" : "gone");
+        }
+        return children.append(']').toString();
+    }
 }
